The payroll section can switch to the wrong person. A refresh request carrying a user id replaces whatever user the view is showing, even when the id belongs to someone else. The view should reload only when the refresh concerns the user it already shows, or when it shows nobody yet. Otherwise a profile or employee screen could display another person's payroll state and role flags.

Today `refreshData(Long userId)` passes `User.getUser(userId)` straight into `setUserPayrollData`. That method accepts any non-null user. It overwrites `this.user`, recomputes `isMyProfile` and `isUserManager` from the new user, and re-reads `iAmManager` and `iAmBarOwner` from `MyProfile`. Nothing checks that the id matches the user currently bound. These views are bound per entry in the recycler view holders through `setUserPayrollData(entry.getUser())`. `refreshData` probably comes from the profile activity's listener interface, so it is likely invoked whenever some user's data changes. Every payroll view that receives that call ends up showing the refreshed user instead of its own.

The fix belongs in `refreshData`, not in `setUserPayrollData`. The binding path must stay free to switch users, because a recycled holder legitimately rebinds to a different entry. A refresh is different: it means "reload this person if you show them". So the id check goes in front of the reload. I keep the check in a small private predicate so the rule is stated in one place with its cases.

The edge cases are these. When the view has no user yet, I let the refresh load as before. The view is probably sometimes populated that way, and there is no shown user to protect. When the ids match, the reload runs exactly as today. When `userId` is null, the refresh is ignored. Before, that value went to `User.getUser(null)`, which most likely returned nothing and was ignored anyway. The comparison is `userId.equals(user.getId())`, so a null id on the stored user simply counts as no match and throws nothing. I also correct the class header, which currently says `refreshData` reloads the user by id without qualification, and the inline comment in `refreshData`.

Take a view bound to user 7. Under the present lines, `refreshData(12)` loads user 12, and `isMyProfile` and `isUserManager` now describe user 12 while the list entry still belongs to user 7. Under the new lines the same call returns early, and user 7 and all flags are unchanged. `refreshData(7)` reloads user 7 in both versions. A fresh view with no user set loads user 12 from `refreshData(12)` in both versions.

A test should bind user 7 and then call `refreshData(12)`. It should assert that the shown user and the flags are still those computed for user 7. A second test should confirm that `refreshData(7)` still picks up changed data such as a new manager status. A third should confirm that a view with no user still loads from `refreshData`.

@@ -3,7 +3,9 @@
  * user: whether it is the viewer's own profile, whether the shown user is a manager, and whether
  * the viewer is a manager or bar owner. setUserPayrollData works out these flags from the given
  * User and MyProfile, then calls setViewVisibilities and setClickListeners. refreshData reloads
- * the user by id through the same path. setEditEmployee also calls setClickListeners, and each
+ * the user by id through the same path, but only when no user is shown yet or the id belongs to
+ * the shown user; refreshes for other users are ignored. setEditEmployee also calls
+ * setClickListeners, and each
  * constructor reaches it through init, so the view starts in non-edit mode.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.ProfileContainerViews;
@@ -82,7 +84,11 @@
 
     @Override
     public void refreshData(Long userId) {
-        // If no user is found, the previous user and flags stay in place.
+        // Refreshes for a user other than the one shown are ignored, so this view never switches
+        // to someone else. If no user is found, the previous user and flags stay in place.
+        if (!isRefreshForShownUser(userId)) {
+            return;
+        }
         setUserPayrollData(User.getUser(userId));
     }
 
@@ -92,6 +98,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_payroll_view, null);
         addView(view);
         setEditEmployee(false);
+    }
+
+    /**
+     * True when a refresh for userId concerns this view: either no user is shown yet, or the
+     * shown user has that id. A null id never matches.
+     */
+    private boolean isRefreshForShownUser(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (user == null) {
+            return true;
+        }
+        return userId.equals(user.getId());
     }
 
     private void setClickListeners() {
